A product whose totalTimes is zero crashes the product list: binding its row divides by that total, so one bad entry takes down every other row. Other odd counts produce nonsense such as "Progress -20%" or "Progress 120%", and very large totals overflow into a wrong percentage. The list should survive any pair of counts. Without a positive total, the row should still appear, with its progress bar and label hidden but their space kept. Otherwise the percentage should be correct and stay between 0 and 100. Rows with ordinary counts must look as they do today.

The percentage in onBindViewHolder comes from one expression: totalTimes minus remainTimes, times 100, divided by totalTimes. Nothing checks either count first. The result goes straight into the progress bar and into the "Progress …%" text. The expression is right as long as totalTimes is positive, remainTimes lies between 0 and totalTimes, and the numbers are moderate. Outside those conditions it fails in three different ways.

The worst case is a total of zero. With totalTimes 0 and remainTimes 0 the expression is 0 * 100 / 0, and integer division by zero throws ArithmeticException. Nothing around that line catches it, so it leaves onBindViewHolder in the middle of a layout pass and the app goes down. The list fragment passes its products to the adapter through the constructor and addProducts, and the counts are probably server data, so the adapter is a sensible place to be tolerant.

The second case is a remainder outside the total. With totalTimes 50 and remainTimes 60 the present code computes -10 * 100 / 50, and the label reads "Progress -20%". With totalTimes 50 and remainTimes -10 it computes 60 * 100 / 50 and reads "Progress 120%". ProgressBar limits the value it is given to its own range, so the bar looks plausible while the text beside it does not. That mismatch is harder to notice than a crash, but it is still wrong.

The third case is overflow. Both counts have to be Int, because the result is assigned to an Int progress, so the multiplication by 100 also happens in Int. It wraps once more than 21474836 times are used. A product with totalTimes 30000000 and remainTimes 0 is finished, yet 3000000000 wraps to -1294967296 and the label shows "Progress -43%". Such totals are probably rare, but the calculation is being put right anyway, and widening to Long costs nothing.

I want the arithmetic in one function with no views in it, so completionPercent takes the two counts and returns Int?. Null means that no percentage exists, which is a different answer from 0. It sits in a companion object and is internal, so a plain unit test can call it without inflating a row or building an adapter. The adapter and the holder need nothing else from it.

For a total of zero or less I considered showing 0%, which needs no extra view handling. I reject that because "Progress 0%" is a claim that nobody has used a turn, and with no total the data does not say so. Showing 100% has the same flaw in the other direction. Dropping the product from the list is worse still, since its name, price and image are unaffected and the row count would no longer match data.size. Hiding only the bar and its label is the honest option.

A remainder outside the range is treated differently, because the total is still known there. I limit remainTimes to 0..totalTimes before subtracting. More times left than the total then counts as nothing used, and a negative rest counts as everything used. The 50 and 60 example gives 0, and the 50 and -10 example gives 100. Hiding the progress for these would discard a usable total over what may only be a slightly stale count.

Limiting the remainder rather than the final percentage also keeps the subtraction safe. An extremely negative remainTimes could overflow totalTimes - remainTimes itself, and limiting the result afterwards could not repair that. With the remainder already in range, the used count lies between 0 and totalTimes, the Long product cannot overflow, and the quotient is at most 100, so converting back to Int loses nothing.

Ordinary products have to come out unchanged. With totalTimes 50 and remainTimes 20, both the present expression and the new function give 30 * 100 / 50, which is 60. With 3 and 2, both give 100 / 3, which truncates to 33. I keep the multiplication before the division for that reason, and I keep the label's wording exactly as it is. The whole visible difference is limited to rows whose counts break the old expression.

Hiding views in a RecyclerView brings recycling into play. A holder that has shown a product without a total may be bound next to a normal one, and if binding only ever hid the views, the normal product would lose its progress too. So the usable case must also restore visibility every time. The showType code just after this block follows the same rule: both of its branches set every visibility they touch.

Restoring to a hard-coded VISIBLE would carry a small risk. The present code never sets the visibility of these two views, so whatever the layout declares is what users see, and a layout that keeps one of them hidden would suddenly start showing it. The holder therefore records the visibility of progress and progressText when it is created, before any bind has touched them, and showProgress puts those values back. Hiding applies only to a view that the layout makes visible, so one declared GONE does not become INVISIBLE and start taking up room.

I choose INVISIBLE rather than GONE for the hidden state because it keeps the space of the bar and the label, so the other views in the row do not shift around them. The thumb and number views are already treated this way in the iphone case. The old percentage may remain inside a hidden view, but that is harmless, since showProgress writes the new value before making the view visible again.

The two view operations go into ViewHolder as showProgress and hideProgress, next to the fields and recorded visibilities they use. That leaves the bind method with a single decision on whether the percentage is null. Both keep the safe calls, so a layout without the bar or the label is still accepted. The constructor and addProducts keep their signatures, so the fragment needs no change. The header comment and the holder's comment need to mention the hiding, and the explanation of the arithmetic moves along with the calculation.

Tests should pin completionPercent first: 50 and 20 give 60, 3 and 2 give 33, 50 and 60 give 0, 50 and -10 give 100, 30000000 and 0 give 100, and a total of 0 or -5 gives null. A second test should bind one holder to a normal product, then to one with a zero total, then to a normal one again. It should check that the bar and label go from visible to invisible and back, with the right text at the end. It still has to be checked that the bar's maximum in the layout is 100, as the present code already assumes.

@@ -1,7 +1,8 @@
 /*
  * Shows products as RecyclerView rows inflated from item_product, one row per ProductModel in the
  * adapter's list. Binding fills each row's texts and loads its image with Glide. It also computes
- * a completion percentage and chooses between the thumb and iphone views by showType. Tapping a
+ * a completion percentage, or hides the progress views of a product whose total is not positive,
+ * and chooses between the thumb and iphone views by showType. Tapping a
  * row navigates to the product detail destination with the product id and a period id of "0", then
  * sends a click event through SensorLogHandler.
  */
@@ -34,6 +35,30 @@
  */
 class ProductListAdapter(private var data: ArrayList<ProductModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Percentage of a product whose times are all used
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Returns the whole percentage of times already used, from 0 to 100, or null when
+         * totalTimes is zero or negative and there is nothing to take a percentage of.
+         *
+         * A remainTimes outside 0..totalTimes counts as the nearer end of that range: more times
+         * left than the total means that none are used, a negative rest means that all are.
+         */
+        internal fun completionPercent(totalTimes: Int, remainTimes: Int): Int? {
+            if (totalTimes <= 0) {
+                return null
+            }
+            val usedTimes = totalTimes - remainTimes.coerceIn(0, totalTimes)
+            // Multiplied before dividing to keep precision, e.g. totalTimes 50 and remainTimes 20
+            // give 30*100/50 = 60, while 3 and 2 give 100/3 = 33. The product is a Long because
+            // an Int would overflow for more than 21474836 used times.
+            return (usedTimes.toLong() * FULL_PERCENT / totalTimes).toInt()
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -112,15 +137,13 @@
         Glide.with(holder.itemView.context)
             .load(model.productUrl)
             .into(holder.thumb ?: throw NullPointerException())
-        // Integer percentage of times already used, multiplied before dividing to keep precision,
-        // e.g. totalTimes 50 and remainTimes 20 give 30*100/50 = 60, while 3 and 2 give 100/3 =
-        // 33.
-        val progress = (((model.totalTimes - model.remainTimes)) * 100 / model.totalTimes)
-        holder.progress?.apply {
-            this.progress = progress
-        }
-        holder.progressText?.apply {
-            text = "Progress $progress%"
+        // A product without a positive total keeps its row; only the bar and its label are hidden,
+        // because any percentage shown there would be made up.
+        val percent = completionPercent(model.totalTimes, model.remainTimes)
+        if (percent == null) {
+            holder.hideProgress()
+        } else {
+            holder.showProgress(percent)
         }
 
         // Both branches set all three visibilities, so a recycled row never keeps the previous
@@ -160,6 +183,9 @@
     /**
      * Each view is looked up once per holder; a missing id yields null, which the bind code skips
      * through safe calls.
+     *
+     * The holder also remembers the visibility that the layout gives the two progress views, so
+     * that a recycled row can get it back after hideProgress.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumb: ImageView?
@@ -170,6 +196,8 @@
         val price: TextView?
         val progress: ProgressBar?
         val progressText: TextView?
+        private val progressVisibility: Int
+        private val progressTextVisibility: Int
         private val buy: TextView?
         val number: TextView?
         val layout: View?
@@ -186,6 +214,38 @@
             buy = view.findViewById(R.id.buy)
             number = view.findViewById(R.id.number)
             layout = view.findViewById(R.id.layout)
+            // Read before the first bind, while both views are still as the layout declares them
+            progressVisibility = progress?.visibility ?: View.VISIBLE
+            progressTextVisibility = progressText?.visibility ?: View.VISIBLE
+        }
+
+        /**
+         * Writes the percentage to the bar and its label and gives both their visibility from the
+         * layout, which undoes an earlier hideProgress on a recycled row.
+         */
+        fun showProgress(percent: Int) {
+            progress?.apply {
+                this.progress = percent
+                visibility = progressVisibility
+            }
+            progressText?.apply {
+                text = "Progress $percent%"
+                visibility = progressTextVisibility
+            }
+        }
+
+        /**
+         * Hides the bar and its label but keeps their space, so the rest of the row does not move.
+         * A view that the layout does not make visible is left alone; GONE must not turn into
+         * INVISIBLE and start taking up space.
+         */
+        fun hideProgress() {
+            if (progressVisibility == View.VISIBLE) {
+                progress?.visibility = View.INVISIBLE
+            }
+            if (progressTextVisibility == View.VISIBLE) {
+                progressText?.visibility = View.INVISIBLE
+            }
         }
     }
 
